The Monte Carlo part of the median test report gives only a bare estimate such as "p-value = 30 / 1000". It does not say how precise that estimate is, and it makes no reject or fail-to-reject statement, although the asymptotic and Yates sections both do. With a few hundred shuffles the estimate can easily land on either side of the significance level by chance, and users cannot tell. The simulated p-value should come with a standard error, a 95% confidence interval and a decision. There should also be a warning when the interval is too wide to settle the decision.

At present `doMonteCarlo` counts how many shuffled tables reach a chi-square at least as large as the observed one. It divides that count by `jSimul` and prints the ratio with `Myfu.wProbDE`. The report then ends with two blank lines. The count follows a binomial distribution, so the printed ratio is an estimate with sampling error, and nothing in the output shows that. The simulation section also stops at the p-value. The asymptotic section and the Yates section in `showMedianTest` are each followed by `sayComments()`, so the Monte Carlo section is the only one in the report that leaves the user to compare the number with the significance level by hand.

The missing decision is easy to add because the file already has the pieces. `sayComments` compares the field `dProb` against `dSig`. `showSigLevel` has set `dSig` by the time the simulation runs, and the Yates branch already reuses `sayComments` by overwriting `dProb` first. I do the same in the simulation: assign the simulated ratio to `dProb`, then append `sayComments()`. The rule stays exactly as elsewhere: reject only when p is strictly below the level. The simulation is the last step of `showMedianTest`, so overwriting `dProb` there cannot disturb any earlier output. I extend the comment above the `doMonteCarlo` call so that it says this too.

For precision I report two things. The first is the plain binomial standard error, sqrt(p(1−p)/N). The second is a 95% interval. The obvious interval built from the same SE, p ± 1.96·SE, is a poor choice here. Simulated p-values are often near 0, and in that region the Wald interval goes negative. When no shuffle succeeds it collapses to the single point 0, which tells the user the opposite of the truth. The Wilson score interval avoids both problems. It stays inside 0..1, and it still gives a sensible upper bound when the count is 0 or N. It costs only a few more arithmetic lines, so I use it. I clamp the ends with `Math.max` and `Math.min` only to guard against rounding.

I put the computation in a small private method beside `doMonteCarlo`, in the file's numbered-section style. It fills three new fields, in the same way the rest of the class keeps its results in fields (`dChi`, `dProb`, `dCrit`). The z value for 95% is a named constant rather than a bare 1.959964 in the formula. I keep the interval at a fixed 95% and do not tie it to `dSig`. The interval describes simulation noise, not the hypothesis test, and a fixed level is what users expect when they read "95% CI".

The interval also gives me the warning. If the lower end is below `dSig` and the upper end is at or above it, the true permutation p-value may lie on either side. In that case the decision printed just above it rests on simulation luck. For that case I append a short caution that asks for more simulations. The boundaries follow the strict "<" of `sayComments`: a true p equal to `dSig` would fail to reject, so an upper bound equal to `dSig` counts as straddling.

Here is a worked example with N = 1000 shuffles and 30 successes. Today the report prints "p-value = 30 / 1000" and the formatted 0.03, and nothing more. Under the new lines the SE is sqrt(0.03·0.97/1000) ≈ 0.00539. For the Wilson interval, z² ≈ 3.8415, the denominator is ≈ 1.00384, the centre is (0.03 + 0.00192)/1.00384 ≈ 0.03180 and the half-width is 1.96·sqrt(0.0000291 + 0.00000096)/1.00384 ≈ 0.01071. That gives an interval of about [0.0211, 0.0425]. At a level of 0.05 the report adds "Reject the null hypothesis…" and no caution, because the whole interval lies below 0.05. At a level of 0.04 it still rejects, since 0.03 < 0.04, but the caution appears because 0.0425 ≥ 0.04.

A second example is N = 100 with no successes. Today the report shows a p-value of 0, which looks exact. Now the SE is 0, but the Wilson interval is [0, ≈0.0370]: the centre and the half-width are both ≈ 0.0185. So the user sees that 100 shuffles only bound the p-value below about 0.037. At a level of 0.05 that is still a firm rejection. At a level of 0.01 the caution fires.

Placement matters for the layout. The SE and interval lines go directly under the existing "= p" line, before the two blank lines the section already ends with. The decision goes after those blank lines, just before `return sMonte`. This mirrors the main section, where `showPvalue` ends with two blank lines and `sayComments` follows. `sayComments` ends with two blank lines of its own, and I end the caution the same way, so the spacing between blocks stays uniform. The existing lines for the critical χ², N, success count and p-value stay as they are.

There is one edge case I do not want to make worse. If every value falls on one side of the median, `findChiSquare` divides 0 by 0, so `dChi` and therefore `dChiOld` are NaN. Every comparison `dChi>dChiOld` is then false, so the success count is 0 and the simulated p-value prints as 0. A decision line built on that would claim a rejection from an undefined statistic. I therefore append the decision and the caution only when `dChiOld` is not NaN. The SE and interval lines still print in that case and reflect the count as it is. Fixing the NaN itself is a separate matter and is not part of this feature.

Nothing about how the simulation runs changes. `jMonte` parsing and clamping, the shuffling, the counting and the success rule all stay the same, and so does `jSimul` as the denominator. The simulation section only appears when `jMonte > 0`, so `jSimul` is at least 1 whenever the interval is computed, and the divisions by N are safe. The class comment gains a sentence so that it describes the richer report.

A test should pin these points down. First, for a known count such as 30 of 1000, the interval ends should be about 0.0211 and 0.0425, and the SE about 0.00539. Second, for 0 of 100, the lower end should be exactly 0 and the upper end about 0.0370. Third, the decision text should follow `dProb < dSig` with the simulated value. Fourth, the caution should appear exactly when the interval straddles `dSig`, including the case where the upper end equals it. Fifth, a NaN observed statistic should produce no decision line.

The change affects only the report text of the simulation section. The dialog, the field it reads and the call `new MedianTest().show(...)` used from the main activity behave exactly as before. Reports run with zero shuffles are identical to today's.

@@ -11,7 +11,9 @@
 
 /**
  * This dialog asks for a number of Monte Carlo shuffles, then runs Mood's median test on the
- * groups held in Myvar and writes the report to the result view.
+ * groups held in Myvar and writes the report to the result view. When shuffles are requested,
+ * the simulated p-value is reported with its standard error, a 95% confidence interval and a
+ * decision at the chosen significance level.
  */
 public class MedianTest extends DialogFragment {
     /********************************************************************************/
@@ -45,6 +47,10 @@
 	// Double
 	private double[] dataPool;
 	private double dChiOld, dChiYates;
+	// Precision of the simulated p-value: standard error and 95% interval ends
+	private double dMonteSE, dMonteLow, dMonteHigh;
+	// Standard normal quantile for a two-sided 95% interval
+	private static final double Z95 = 1.959964;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -212,7 +218,8 @@
    		if(jMonte>0) {
    			// This must stay the last step. The simulation overwrites data, kCount, kRowSum,
    			// kColSum, dCount and dChi, so afterwards dChi holds the statistic of the final
-   			// shuffle rather than the observed one.
+   			// shuffle rather than the observed one. It also replaces dProb with the simulated
+   			// p-value for its own decision comment.
    			sMood += doMonteCarlo();
    	   		}
    		//..............................................................................
@@ -724,15 +731,63 @@
 		sMonte += "  p-value = " + jSuccess + " / " + jSimul + "\r\n";
 		sMonte += "          = " + Myfu.wProbDE(dPvalue) + "\r\n";
 		
+		// Precision of the estimate
+		findMonteInterval(dPvalue);
+		sMonte += "  standard error = " + Myfu.wProbDE(dMonteSE) + "\r\n";
+		sMonte += "  95% CI = [" + Myfu.wProbDE(dMonteLow) + ", " 
+		          + Myfu.wProbDE(dMonteHigh) + "]\r\n";
+		
 		// Line skip
 		sMonte = sMonte + "\r\n";
 			
 		// Line skip
 		sMonte = sMonte + "\r\n";
 		
+		// Decision based on the simulated p-value. An undefined observed statistic (NaN) gives no
+		// successes at all, so no decision is drawn from it.
+		if(!Double.isNaN(dChiOld)) {
+			dProb = dPvalue;
+			sMonte += sayComments();
+			
+			// The decision is not firm when the interval contains the significance level.
+			if(dMonteLow < dSig && dMonteHigh >= dSig) {
+				sMonte += "  Caution: the 95% interval of the simulated p-value contains\r\n";
+				sMonte += "  the significance level. More simulations are needed for a\r\n";
+				sMonte += "  firm decision.\r\n";
+				
+				// Line skip
+				sMonte = sMonte + "\r\n";
+				
+				// Line skip
+				sMonte = sMonte + "\r\n";
+			} //end if
+		} //end if
+		
 		return sMonte;
 
 	} // End doMonteCarlo
+
+	/*****************************************************************************/
+	/* 8.1.0 Find precision of the Monte Carlo p-value.                          */
+	/*****************************************************************************/
+	private void findMonteInterval(double dP) {
+		// jSimul is at least 1 here, because the simulation only runs when jMonte > 0.
+		double dN = (double)(jSimul);
+		double dZ2 = Z95*Z95;
+		
+		// Binomial standard error of the estimated proportion
+		dMonteSE = Math.sqrt(dP*(1.0-dP)/dN);
+		
+		// Wilson score interval. Unlike p ± z·SE it stays inside 0..1 and does not collapse to a
+		// single point when no shuffle or every shuffle succeeds.
+		double dDenom = 1.0 + dZ2/dN;
+		double dCentre = (dP + dZ2/(2.0*dN))/dDenom;
+		double dHalf = Z95*Math.sqrt(dP*(1.0-dP)/dN + dZ2/(4.0*dN*dN))/dDenom;
+		
+		dMonteLow = Math.max(0.0, dCentre - dHalf);
+		dMonteHigh = Math.min(1.0, dCentre + dHalf);
+		
+	} // End findMonteInterval
 
 	/*****************************************************************************/
 	/* 8.1.1 Combine data.                                                       */
